Whoever opens the coffee list has no say in how a coffee is brewed when it is picked straight from the list. Brewing always starts with 50 for volume, temperature, milk, chocolate, water and beans, and 0 for sugar. A screen that wants to offer a smaller or sweeter coffee by default cannot do so.

Let the code that opens the list choose any of these seven starting values for that visit. Values it does not choose stay as they are today, and opening the list with only an object id must keep working unchanged. The separate parameters screen is not affected.

The coffee list can open the brewing screen directly, and openGeneration prepares what that screen receives. It creates a CoffeeParameters and writes literals into it: 50 for Volume, Temperature, Milk, Chocolate, Water and Beans, and 0 for Sugar. It then passes the object to CoffeeGenerationActivity.launch with the object id and the item's CoffeeType. Nothing outside the method can influence those seven numbers.

The cause is in the entry point as well as in openGeneration. The companion's launch takes an activity and an object id, and the only extra it stores is OBJ_ID_KEY. Even if openGeneration were willing to use other numbers, the caller has no way to send them. Both ends have to change together: launch must carry the values, and openGeneration must read them.

The file already has a pattern for this. The object id goes into the Intent at launch, and openGeneration reads it back with getIntExtra and a fallback of -1. I follow the same pattern for the brewing values, with one Int extra for each. Intent extras also stay with the activity when the system recreates it, for example after a rotation. A value kept in a static field would be lost if the process died, and it would leak from one visit to the next.

For the caller's side I considered accepting a CoffeeParameters in launch, because openGeneration already builds one. The difficulty is a caller that wants to change only the sugar. It would have to know and repeat the other six numbers, because this activity assigns every field itself and an unassigned field probably does not hold 50. Forgetting one field would then quietly produce a strange coffee.

So I add a small nested class, BrewingDefaults, whose properties already hold the standard values. A caller creates one, changes what it cares about and passes it to launch. I make the properties mutable instead of using a constructor with seven default arguments, because MainActivity is Java. Java cannot use named arguments, and seven positional Ints in a row are easy to mix up, whereas a call to setSugar is clear.

Compatibility matters here. MainActivity opens this screen with CoffeeListActivity.Companion.launch, passing itself and selectedObj.ObjId. Simply adding a third parameter with a Kotlin default value would break that Java call, since Java does not see the default. I therefore keep a two-argument launch with the same signature, and it calls the new three-argument form with a fresh BrewingDefaults.

On the reading side, openGeneration creates a BrewingDefaults of its own and uses its properties as the getIntExtra fallbacks. The numbers 50 and 0 then live in one place, and both the launching and the reading side take them from there. The fallback also covers an Intent that carries none of the new extras, for instance one built somewhere without going through launch. Such an Intent still leads to the values used today.

Take the existing call first, with an object id of 7. Under the present lines the Intent holds only OBJ_ID_KEY with 7, and a chosen coffee is brewed with six values of 50 and Sugar 0. Under the new lines the Intent also holds the seven brewing extras, but they contain 50 six times and 0 for sugar. The CoffeeParameters passed to CoffeeGenerationActivity.launch is filled with the same numbers, and the object id is still 7.

Now take a caller that wants a smaller, sweeter coffee, with volume 30 and sugar 20. At present it cannot express this, and the result is Volume 50 and Sugar 0. With the new form it sets those two properties and passes the object to launch. openGeneration then reads 30 and 20 from the extras, while Temperature, Milk, Chocolate, Water and Beans are each 50.

Zero deserves a thought, because it is a meaningful choice for milk or chocolate. getIntExtra uses its fallback only when the key is absent, not when the stored value is 0. A caller that sets milk to 0 therefore gets Milk 0 and not 50. No special marker for an unset value is needed.

I do not check the range of the values. The present lines give no minimum or maximum, and a limit of 100 would only be a guess about the machine. The values are passed on as given, and the class comment says so. Whether the brewing screen or the machine rejects extreme numbers still has to be checked before a caller relies on them.

The scope stays with the direct route to brewing. The comment on onItemAction says that action 1 opens CoffeeParamsActivity for the item's CoffeeType, and that screen is where a user picks parameters personally. Passing starting values there would be a separate feature that needs that screen's cooperation. I make the comment state that the launch values do not go there, so that nobody assumes they do.

Some comments become false and need correcting. The header says that every route to the brewing screen uses the same default parameters, which now holds only within a single launch. The onItemAction comment speaks of default parameters without saying where they come from, and the comment on launch mentions only the object id. The comment in openGeneration that lists 50 and 0 moves in substance to BrewingDefaults, where the numbers now are.

A test should capture the Intent that launch starts and pin down three cases. The two-argument form should lead to the standard seven values, a partly changed BrewingDefaults should alter only the chosen ones, and an explicit 0 for milk should survive. Using a different number for each property in one further case would catch two keys being swapped, which is the likeliest mistake with seven similar extras. Choosing a coffee from an Intent that has only OBJ_ID_KEY should also give the standard values, because that exercises the fallbacks.

@@ -2,7 +2,8 @@
  * Shows the coffees offered for one object in a RecyclerView and opens either the parameters
  * screen or the brewing screen for a chosen item. CoffeeListViewModel supplies the list, which is
  * copied into the list the adapter holds. It also supplies status codes, three of which produce a
- * fixed message dialog. Every route to the brewing screen uses the same default parameters.
+ * fixed message dialog. Every route to the brewing screen uses the same parameters, which the
+ * caller may choose when it launches the list and which otherwise have standard values.
  */
 package pl.cysavo.pda.android.alttaxishared.activities
 
@@ -43,6 +44,34 @@
      */
     private val coffees = ArrayList<CoffeeData?>()
 
+    /**
+     * The values brewing starts with when a coffee is chosen straight from this list. A new
+     * instance holds the standard values, so a caller of launch sets only those it wants to
+     * differ. The values are passed on as given, without a range check.
+     */
+    class BrewingDefaults {
+        /** Passed to brewing as Volume. */
+        var volume: Int = 50
+
+        /** Passed to brewing as Temperature. */
+        var temperature: Int = 50
+
+        /** Passed to brewing as Milk. 0 is kept as 0. */
+        var milk: Int = 50
+
+        /** Passed to brewing as Chocolate. 0 is kept as 0. */
+        var chocolate: Int = 50
+
+        /** Passed to brewing as Water. */
+        var water: Int = 50
+
+        /** Passed to brewing as Beans. */
+        var beans: Int = 50
+
+        /** Passed to brewing as Sugar, the only value that is 0 unless the caller sets it. */
+        var sugar: Int = 0
+    }
+
     override fun clearCounters() {
         super.clearCounters()
         refresh()
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Action 2 opens brewing with default parameters. Action 1 opens CoffeeParamsActivity for the
-     * item's CoffeeType. Other actions are ignored.
+     * Action 2 opens brewing with the values this activity was launched with. Action 1 opens
+     * CoffeeParamsActivity for the item's CoffeeType, and does not pass those values to it. Other
+     * actions are ignored.
      */
     override fun onItemAction(holder: ItemAdapter.ItemViewHolder<CoffeeData?>, item: CoffeeData?, action: Int) {
         when(action) {
@@ -147,15 +177,17 @@
     }
 
     private fun openGeneration(item: CoffeeData?) {
-        // Defaults passed to brewing: 50 for every ingredient and setting, and 0 for sugar.
+        // Each value comes from this activity's launch extras. The standard value is used only when
+        // the extra is absent, so an explicit 0 is respected.
+        val standard = BrewingDefaults()
         val params = CoffeeParameters()
-        params.Volume = 50
-        params.Temperature = 50
-        params.Milk = 50
-        params.Chocolate = 50
-        params.Water = 50
-        params.Beans = 50
-        params.Sugar = 0
+        params.Volume = intent.getIntExtra(BREW_VOLUME_KEY, standard.volume)
+        params.Temperature = intent.getIntExtra(BREW_TEMPERATURE_KEY, standard.temperature)
+        params.Milk = intent.getIntExtra(BREW_MILK_KEY, standard.milk)
+        params.Chocolate = intent.getIntExtra(BREW_CHOCOLATE_KEY, standard.chocolate)
+        params.Water = intent.getIntExtra(BREW_WATER_KEY, standard.water)
+        params.Beans = intent.getIntExtra(BREW_BEANS_KEY, standard.beans)
+        params.Sugar = intent.getIntExtra(BREW_SUGAR_KEY, standard.sugar)
 
         // The object id comes from this activity's own launch extra, with -1 if it is absent.
         CoffeeGenerationActivity.launch(this, intent.getIntExtra("OBJ_ID_KEY", -1), item!!.CoffeeType, params)
@@ -166,12 +198,37 @@
     }
 
     companion object {
+        // Launch extras that carry the BrewingDefaults values, one Int each.
+        private const val BREW_VOLUME_KEY = "BREW_VOLUME_KEY"
+        private const val BREW_TEMPERATURE_KEY = "BREW_TEMPERATURE_KEY"
+        private const val BREW_MILK_KEY = "BREW_MILK_KEY"
+        private const val BREW_CHOCOLATE_KEY = "BREW_CHOCOLATE_KEY"
+        private const val BREW_WATER_KEY = "BREW_WATER_KEY"
+        private const val BREW_BEANS_KEY = "BREW_BEANS_KEY"
+        private const val BREW_SUGAR_KEY = "BREW_SUGAR_KEY"
+
         /**
-         * Stores the object id under OBJ_ID_KEY, which openGeneration reads back.
+         * Opens the list for the object with the standard brewing values.
          */
         fun launch(fromActivity: Activity, objId: Int) {
+            launch(fromActivity, objId, BrewingDefaults())
+        }
+
+        /**
+         * Opens the list for the object with the brewing values chosen by the caller. Stores the
+         * object id under OBJ_ID_KEY and each brewing value under its own key, all of which
+         * openGeneration reads back. Changing brewing after this call has no effect.
+         */
+        fun launch(fromActivity: Activity, objId: Int, brewing: BrewingDefaults) {
             val intent = Intent(fromActivity, CoffeeListActivity::class.java)
             intent.putExtra("OBJ_ID_KEY", objId)
+            intent.putExtra(BREW_VOLUME_KEY, brewing.volume)
+            intent.putExtra(BREW_TEMPERATURE_KEY, brewing.temperature)
+            intent.putExtra(BREW_MILK_KEY, brewing.milk)
+            intent.putExtra(BREW_CHOCOLATE_KEY, brewing.chocolate)
+            intent.putExtra(BREW_WATER_KEY, brewing.water)
+            intent.putExtra(BREW_BEANS_KEY, brewing.beans)
+            intent.putExtra(BREW_SUGAR_KEY, brewing.sugar)
             fromActivity.startActivity(intent)
         }
     }
